On the profile screen, a NEW tenant's profile hides the view-profile, document and bank transfer rows, and nothing brings them back when a later refresh returns another dashboard type. A rebuilt screen has the opposite fault: it shows bank transfers to a NEW tenant until the profile loads again. The rows should always match the most recently loaded profile, also when the screen is rebuilt or restored. A refresh should also pick up the current is_vba_enabled value. Bank transfers stay hidden for NEW tenants whatever the flag says, and titleText keeps following the flag alone.

The visibility of the optional rows is decided in two places today. onViewCreated reads the is_vba_enabled flag and shows or hides titleText and tvBankTransfers. The TenantProfileActive branch of renderState then hides tvDocument, tvBankTransfers and tvViewProfile when the dashboard type equals TenantStatus.NEW. Each place knows only half of the rule, and the result depends on which of them ran last.

The first fault is that the NEW check has no else branch. Suppose the flag is on and the first profile has type NEW: the three rows are hidden. The tenant then pulls to refresh, and the new profile has some other type. The condition is false, so nothing touches the rows, and all three stay hidden under the present lines. With the new lines, the second profile yields true for the view-profile, document and bank transfer rows, and all of them are shown again.

The second fault runs the other way. When the view is rebuilt, onViewCreated consults only the flag. With the flag on and a NEW tenant, it calls show() on tvBankTransfers, although the last loaded profile had hidden that row. The row then stays on screen until another TenantProfileActive state is rendered. The tenant can tap an entry in that time which the profile branch deliberately withholds.

Adding an else branch with three show() calls is the obvious small repair, but it is wrong for tvBankTransfers. That row also depends on the flag, so an unconditional show() would reveal it while is_vba_enabled is off. The else branch would have to read the flag as well, and the rule would then be written out twice. It would not help with the rebuilt view either, because onViewCreated would still know nothing about the tenant.

I therefore want one rule with two inputs: whether the tenant is NEW, and whether the flag is on. RowVisibility.of takes those two booleans and returns one boolean per row. The view-profile and document rows are shown when the tenant is not NEW. titleText is shown when the flag is on. The bank transfer row needs both the flag on and a tenant that is not NEW. A private applyRowVisibility turns the result into show() and hide() calls, and both present decision points call it.

The view code has to know the tenant type outside the state branch, so the fragment remembers it in isNewTenant. I store the outcome of the comparison and not the dashboard type itself. The comparison with TenantStatus.NEW is all that the rule needs, and a boolean goes into a Bundle without any conversion. The assignment sits before the binding block, so the value is remembered even if binding happens to be null when the state arrives.

The initial value of isNewTenant is false. Before any profile has been loaded, titleText and tvBankTransfers therefore follow the flag, exactly as onViewCreated sets them now. With the flag on, both are shown; with it off, both are hidden. A first-time NEW tenant may still see the rows until the first profile arrives. That is the present behaviour too, and changing it would mean choosing a loading layout, which is a separate decision.

The field survives when the same fragment instance gets a new view, but not when the fragment is recreated, for example after a configuration change. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per instance. Restoring with every new view could put an old saved value over a newer one that a profile has set in the meantime.

A restored value can of course be out of date, for instance when the tenant's type has changed on the server. That is harmless in the long run, because the next loaded profile overwrites the field and applies the rule again. If the following fetch fails, the rows keep the last known answer, which is more useful than falling back to the flag alone. A missing key reads as false, so a state saved without it behaves like a first start.

Applying the rule after every loaded profile also means that the flag is read then, and not only at view creation. Suppose the flag is off when the view is created and on at the next refresh. Today titleText and tvBankTransfers stay hidden, whereas with the new lines both appear for a tenant that is not NEW. I want this, because a rule that mixed a fresh profile with an old flag value would again depend on when the view was built. It is a visible change, though, so the task states it.

One assumption needs checking. The new code calls show() on tvViewProfile and tvDocument for every tenant that is not NEW, while the present lines only ever hide them. If the layout declared either row as gone, the row would now become visible. Both rows are probably visible by default, since the code takes the trouble to hide them for NEW tenants, but the layout should be looked at before merging. The show() and hide() extensions are already used as a pair on titleText and tvBankTransfers, so they should work as opposites here as well.

titleText deserves care, because it looks as if it belonged to the bank transfer row. Both react to the same flag, yet the NEW branch hides tvBankTransfers and leaves titleText alone. I keep that difference on purpose. For a NEW tenant with the flag on, the rule gives true for titleText and false for the other three, which matches what a load straight after view creation produces today.

Nothing changes for the code around the fragment. DashboardPagerAdapter creates it with the constructor without arguments, and ProfileActionListener reads ProfileFragment.DEFAULT_VALUE, so both the constructor and that constant have to stay as they are. The two new constants are private to the companion object. RowVisibility is internal, so that a unit test in the module can reach it without opening it to other modules.

A plain unit test can pin down the rule by checking all four input combinations. The two most telling ones are a NEW tenant with the flag on, where only titleText is shown, and another tenant with the flag off, where the view-profile and document rows are shown and the other two are hidden. A fragment test should then render a NEW profile followed by one of another type and expect the rows to return. A second one should recreate the fragment after a NEW profile and expect tvBankTransfers to be hidden before any further state arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in tenant's profile and reacts to the states of a single TenantProfileFsm. A
  * fetch shows the progress bar, and a loaded profile fills in the name, phone and photo. For a NEW
- * dashboard type, the loaded profile also hides three rows. Errors become toasts. A finished
- * result from the view-profile destination that carries a Uri is saved in the background.
- * onViewCreated wires the click and refresh listeners and sets two rows' visibility from a remote
- * flag, and releaseViews detaches the refresh listener again.
+ * dashboard type, three rows are hidden until a later profile has another type. Errors become
+ * toasts. A finished result from the view-profile destination that carries a Uri is saved in the
+ * background. onViewCreated wires the click and refresh listeners and sets the optional rows from a
+ * remote flag and the last known tenant type, which is kept in the saved instance state.
+ * releaseViews detaches the refresh listener again.
  */
 package com.quasaria.ui.fragments
 
@@ -39,6 +40,32 @@
 class ProfileFragment : BaseBindingFragment<SwipeListBinding>(R.layout.fragment_profile) {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FLAG_VBA_ENABLED = "is_vba_enabled"
+        private const val STATE_IS_NEW_TENANT = "is_new_tenant"
+    }
+
+    /**
+     * Says which of the optional rows are on screen. The rule is kept apart from the views, so a
+     * loaded profile and a rebuilt view share it.
+     */
+    internal data class RowVisibility(
+        val viewProfile: Boolean,
+        val title: Boolean,
+        val bankTransfers: Boolean,
+        val document: Boolean
+    ) {
+        companion object {
+            /**
+             * For the bank transfers row a NEW tenant wins over the flag; titleText follows the
+             * flag alone.
+             */
+            fun of(isNewTenant: Boolean, isVbaEnabled: Boolean) = RowVisibility(
+                viewProfile = !isNewTenant,
+                title = isVbaEnabled,
+                bankTransfers = isVbaEnabled && !isNewTenant,
+                document = !isNewTenant
+            )
+        }
     }
 
     /**
@@ -52,6 +79,17 @@
      */
     val lazyViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyResolver(this, 9))
 
+    /**
+     * Whether the last loaded profile had the NEW dashboard type; false until one has been loaded.
+     */
+    private var isNewTenant = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view cannot bring back an older value.
+        isNewTenant = savedInstanceState?.getBoolean(STATE_IS_NEW_TENANT) ?: false
+    }
+
     override fun renderState(state: FsmState) {
         when (state) {
             is TenantProfileState.FetchingTenantProfile -> dispatch(Signal.ShowProgressBar)
@@ -63,7 +101,7 @@
                 dispatch(Signal.HideProgressBar)
 
                 val user = state.user
-                val tenantPingResponse = state.tenantPingResponse
+                isNewTenant = state.tenantPingResponse.data.dashboardType == TenantStatus.NEW
                 binding?.apply {
                     noteText.text = user.userDetails.name
                     // The ISD code and the number are joined with no separator between them.
@@ -71,16 +109,9 @@
                     // The photo is loaded only when hasImage holds; otherwise ivProfilePic keeps
                     // whatever it already shows.
                     if (user.userDetails.image.hasImage) ivProfilePic.loadImage(user.userDetails.image)
-                    /* New Tenant */
-                    if (tenantPingResponse.data.dashboardType == TenantStatus.NEW) {
-                        // These hides can run after onViewCreated has shown tvBankTransfers
-                        // because of the remote flag, so for a NEW tenant this state wins over the
-                        // flag; nothing here shows the rows again for other types.
-                        tvDocument.hide()
-                        tvBankTransfers.hide()
-                        tvViewProfile.hide()
-                    }
                 }
+                // Runs for every type, so rows hidden for a NEW tenant return for any other.
+                applyRowVisibility()
             }
 
             is TenantProfileState.Error -> {
@@ -111,11 +142,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NEW_TENANT, isNewTenant)
+    }
+
     override fun releaseViews() {
         binding?.apply {
             // Only the refresh listener is cleared; the click listeners set in onViewCreated stay
             // attached.
             refreshLayout?.setOnRefreshListener(null)
+        }
+    }
+
+    /**
+     * Shows or hides each optional row from the last known tenant type and the current value of the
+     * remote flag.
+     */
+    private fun applyRowVisibility() {
+        val rows = RowVisibility.of(
+            isNewTenant = isNewTenant,
+            isVbaEnabled = DefaultRemoteConfig.INSTANCE.isFlagEnabled(FLAG_VBA_ENABLED)
+        )
+        binding?.apply {
+            if (rows.viewProfile) tvViewProfile.show() else tvViewProfile.hide()
+            if (rows.title) titleText.show() else titleText.hide()
+            if (rows.bankTransfers) tvBankTransfers.show() else tvBankTransfers.hide()
+            if (rows.document) tvDocument.show() else tvDocument.hide()
         }
     }
 
@@ -133,15 +186,9 @@
 
             refreshLayout.setOnRefreshListener(ItemSelectionListener(this@ProfileFragment, 21))
 
-            // Read once, at view creation; a later NEW-tenant render can still hide
-            // tvBankTransfers.
-            if (DefaultRemoteConfig.INSTANCE.isFlagEnabled("is_vba_enabled")) {
-                titleText.show()
-                tvBankTransfers.show()
-            } else {
-                titleText.hide()
-                tvBankTransfers.hide()
-            }
+            // A rebuilt view starts from the last known tenant type; each loaded profile applies
+            // the rows again.
+            applyRowVisibility()
 
             // The version shown is a fixed argument to the app_version format string.
             emptyText.text = getString(R.string.app_version, "5.8.0")
